The message helpers here can only build personal event messages. Every message from createEventObject is marked as not broadcast and is addressed to one user ID, although the event context itself has a broadcast flag. Code that wants to tell every session of a tenant about something must build a personal message with a made-up or meaningless user, or flip the flag by hand afterwards. We want a supported static way to build a broadcast message for a tenant, with an optional reason and payload. Messages built today must stay exactly as they are.

The static helpers in this class build a WebSocketMessage by creating an EventContext, filling in event ID, user ID, tenant ID and reason, and wrapping it with a payload. All three createEventObject overloads end up in the five-argument form. That form always calls context.setBroadCast(false), and its comment says that messages built here are never marked broadcast. So the broadcast flag is a field the context supports, but no helper here can ever set it to true.

The user ID is also a required part of every call. The session manager passes user.getId() or wsSession.getUserId(), and the management service passes a user for its connection and pong events. For a personal event that is right. For an event meant for a whole tenant there is no sensible user to pass. A caller would have to pass null or some user it happens to have, and then take the message apart afterwards to flip the flag. Both ways are easy to get wrong, and a mistake would send a tenant-wide event that still names one user.

What I want is a second family of static builders next to createEventObject. They take event ID, tenant ID, payload and optionally a reason, and return a message whose context is marked broadcast and carries no user ID. I will call them createBroadcastEventObject. Keeping them static matches the existing helpers, which need no instance, unlike sendUserEvent and sendPong, which depend on the injected webSocketBridge and the session user. Building a message is pure and has no reason to depend on the container.

To avoid two copies of the context-building code, I move the body of the five-argument createEventObject into a private static buildEventObject. It takes the same five values plus a boolean for the broadcast flag. The five-argument createEventObject keeps its signature and its debug logging, and calls buildEventObject with false. Its two short overloads still pass to it unchanged, so the path every existing caller uses gives exactly the same object as before. The broadcast builders call buildEventObject with a null user ID and true.

I also thought about other ways. One is a boolean parameter on the public five-argument createEventObject. That would put a new overload next to three existing ones that already differ in argument count, order and types. It would also let a caller ask for a broadcast message that still names a user, which is the confusion I want to avoid. Another is to leave the builders alone and let callers change the flag after building. That spreads knowledge of the context's internals to every caller, and the comment in the builder would still claim something callers quietly undo. Separate, clearly named builders that have no user parameter at all make the wrong combination impossible to write.

I give createBroadcastEventObject two overloads, mirroring the existing pair. One takes event ID, tenant ID and payload. The other also takes a reason, so a broadcast can carry a reason the way the duplicate-close and connection events do. The short one passes null as the reason to the long one, the same way the four-argument createEventObject passes null for the reason. Both log entry and exit with the same LOG.debug and LOG.debugExit pattern the file already uses, with the method's own name in the exit text.

Several comments become false or incomplete and have to change. The class header names serialize and createEventObject as the static helpers that need no instance. It must now name the broadcast builder too and say which builder makes personal messages and which makes broadcast ones. The doc comment over the short createEventObject overloads says they pass to the five-argument form with the missing value as null. That stays true, but I add that the messages they build are personal and never broadcast, since that is now a difference a reader needs to know. The comment that said messages built here are never marked broadcast moves into buildEventObject and is reworded: personal messages are not marked and carry the user ID, broadcast messages are marked and carry none. The note about tenantId being stored as its decimal string stays as it is.

Take one example. createEventObject("28", null, "u1", 42L, payload) today gives a context with broadcast false, event ID "28", user ID "u1", tenant ID "42" and reason null, with the payload attached. After the change the same call goes through buildEventObject with false and gives the identical context and payload. Now the new builder: createBroadcastEventObject("1030", 42L, "hello") gives a context with broadcast true, event ID "1030", user ID null, tenant ID "42" and reason null, with payload "hello". A negative tenant such as -1 becomes "-1" in both paths, exactly as String.valueOf already does today. I add no check for it, because the personal builders do not check either.

Serialization does not change. serialize still writes the whole message with the shared ObjectMapper. A broadcast message goes through the same code and produces the same set of fields. The only differences are the values of the broadcast flag and a null user ID, and both were already possible values of those fields. So nothing that reads these messages meets a new format. Whether the delivery side treats the flag specially is probably decided where messages are routed, outside this class. This change only makes sure a correctly flagged message can be built.

I leave sendUserEvent, sendPong and getMaxWebSocketConnectionsPerUser alone. sendUserEvent and sendPong build their context through EventContext.createPersonal and publish through the bridge, which is a separate, instance-bound path with its own session-user requirement. Mixing broadcast into that path would mean deciding how the bridge should publish without a user, and nothing in this class says how it would.

A test should pin down the following. Each existing createEventObject overload still produces broadcast false, the given user ID, the decimal tenant string and the reason or null as before. Both createBroadcastEventObject overloads produce broadcast true and a null user ID, and the short one leaves the reason null while the long one keeps the given reason. The payload is the same object that was passed in. Serializing a broadcast message should also succeed and show the flag as true, so that the new path through serialize is covered.

No imports are needed. Everything the new code calls, EventContext, WebSocketMessage, LOG and String.valueOf, is already used in this class in the same way. No public name changes, so every existing caller keeps compiling and gets the same object it gets today.

@@ -1,6 +1,9 @@
 /*
  * Builds and serializes WebSocketMessage objects and publishes per-user events through the
- * injected WebSocketBridge. The static helpers, serialize and createEventObject, need no instance.
+ * injected WebSocketBridge. The static helpers, serialize, createEventObject and
+ * createBroadcastEventObject, need no instance. createEventObject builds personal messages
+ * addressed to one user; createBroadcastEventObject builds messages marked broadcast that carry
+ * no user ID.
  * sendPong, sendUserEvent and getMaxWebSocketConnectionsPerUser use the injected webSocketBridge
  * and entityUtil, so they need a container-managed instance. sendUserEvent takes the user from the
  * current SessionHolder session, so it works only on a thread that has a session with a user.
@@ -58,7 +61,8 @@
 
 	/**
 	 * Both short overloads pass to the five-argument form, with the missing eventReason or payLoad
-	 * passed as null.
+	 * passed as null. The messages built by all three forms are personal: they carry the given
+	 * userId and are never marked broadcast.
 	 */
 	public static WebSocketMessage createEventObject(String eventId, String userId, long tenantId, Object payLoad){
 		LOG.debug("createEventObject(eventId='<>', userId='<>', tenantId='<>', payLoad='<>')", eventId, userId, tenantId, payLoad);
@@ -72,10 +76,29 @@
 
 	public static WebSocketMessage createEventObject(String eventId, String eventReason, String userId, long tenantId, Object payLoad){
 		LOG.debug("createEventObject(eventId='<>', eventReason='<>', userId='<>', tenantId='<>', payLoad='<>')", eventId, eventReason, userId, tenantId, payLoad);
+		return LOG.debugExit("createEventObject returns '<>'", buildEventObject(eventId, eventReason, userId, tenantId, payLoad, false));
+	}
+
+	/**
+	 * Builds a message for a whole tenant rather than one user. The context is marked broadcast
+	 * and carries no user ID. The short overload passes a null eventReason to the full form.
+	 */
+	public static WebSocketMessage createBroadcastEventObject(String eventId, long tenantId, Object payLoad){
+		LOG.debug("createBroadcastEventObject(eventId='<>', tenantId='<>', payLoad='<>')", eventId, tenantId, payLoad);
+		return LOG.debugExit("createBroadcastEventObject returns '<>'", createBroadcastEventObject(eventId, null, tenantId, payLoad));
+	}
+
+	public static WebSocketMessage createBroadcastEventObject(String eventId, String eventReason, long tenantId, Object payLoad){
+		LOG.debug("createBroadcastEventObject(eventId='<>', eventReason='<>', tenantId='<>', payLoad='<>')", eventId, eventReason, tenantId, payLoad);
+		return LOG.debugExit("createBroadcastEventObject returns '<>'", buildEventObject(eventId, eventReason, null, tenantId, payLoad, true));
+	}
+
+	private static WebSocketMessage buildEventObject(String eventId, String eventReason, String userId, long tenantId, Object payLoad, boolean broadCast){
 		EventContext context = new EventContext();
-		// Messages built here are never marked broadcast. tenantId is stored as its decimal
-		// string, so 42 becomes "42".
-		context.setBroadCast(false);
+		// Personal messages from createEventObject are not marked broadcast and carry the user ID;
+		// messages from createBroadcastEventObject are marked broadcast and carry none. tenantId is
+		// stored as its decimal string, so 42 becomes "42".
+		context.setBroadCast(broadCast);
 		context.setEventId(eventId);
 		context.setUserId(userId);
 		context.setTenantId(String.valueOf(tenantId));
@@ -85,7 +108,7 @@
 		WebSocketMessage message = new WebSocketMessage();
 		message.setContext(context);
 		message.setPayLoad(payLoad);
-		return LOG.debugExit("createEventObject returns '<>'", message);
+		return message;
 	}
 
 	public void sendUserEvent(String userRole, long eventId, Object payLoad) {
